The local cache for a user's store, contact and bank records can only grow. There is a way to save, update and read these records, but nothing removes them. When a user logs out, or another account signs in on the same device, the old rows stay in the database. A later lookup can then return stale details. We need a way to drop one table's record for a user, to drop all three records of one user together, and to wipe the whole cache. Each should report how many rows went.

The class wraps one writable SQLiteDatabase and offers three operations per table. There is a query that returns an open cursor keyed on user_name, and a find that copies the last matching row into a fresh bean. There is a save that updates when a row exists and otherwise inserts inside a transaction, and an update that rewrites the matching rows. Every path either reads or writes. No path deletes, so a row written for a user name stays until the app's data is wiped.

That matters because of how find behaves. findStore loops over every row whose user_name matches and copies the columns into the bean. It returns a default bean only when no row matches. The lookups are keyed on the saved "UserName" preference. If that account logs out and signs in again later, or support resets its details, the cached store, contact and bank rows come back as if current. The screens that edit this data would probably be pre-filled with them. There is no call a logout flow could make to prevent that.

The gap has three levels. A screen that discards one kind of information needs to drop just that table's row. A logout needs all three records for the current user gone together. A full reset, such as a switch to another account where the old user name may not even be known, needs every table emptied. I plan three per-table delete methods: deleteStore, deleteLineMan and deleteMoneyInfo, each taking a user name. On top of them sit clearUser(user_name) and clearAll(). All five return an int count of the rows removed.

For the per-table deletes I use database.delete with the same WHERE text the neighbouring update uses: "user_name = ?" for man, "user_name=?" for money and "user_name =? " for store. The update methods already rewrite every row whose user_name matches, and find reads every such row. So the delete should hit exactly that set, and by matching the update's condition the two cannot drift apart. database.delete returns the number of affected rows when a WHERE clause is given. I return that directly, so a caller can tell "nothing was cached" (0) from "cleared".

The bank table has one trap. saveMoneyInfo and updateMoneyInfo write the bean's name into the user_name column and key on it. findMoneyInfo, by contrast, takes a plain user_name string. deleteMoneyInfo takes the same kind of string as findMoneyInfo and queryMoneyInfo. It therefore matches whatever value ended up in the user_name column, which is the bean's name at save time. I say so in its comment so nobody passes something else.

clearUser runs the three deletes inside one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction-in-finally shape the save methods use. If one delete throws, endTransaction rolls back the others and the exception reaches the caller. The cache is never left holding, say, a bank row without its store row. The per-table deletes do not open their own transaction. Called alone, each is a single statement and is atomic anyway. Called from clearUser, they join its transaction. The return value is the sum of the three counts.

I considered having clearUser issue three raw DELETE statements through execSQL, as the inserts do. execSQL returns nothing, though, so there would be no count. It would also duplicate the WHERE clauses already held in the per-table methods. Building clearUser out of the public deletes keeps one definition of "this user's rows" per table.

clearAll is different, because it must not depend on knowing the user name. It deletes from store, man and money with "1" as the WHERE clause, again in one transaction. I pass "1" rather than null because SQLiteDatabase.delete only reports a count when a WHERE clause is supplied. With null it removes everything but returns 0, which would make the returned total meaningless. A comment next to the first delete records why the literal is there.

Here is an example. Suppose the cache holds one store row, one man row and one money row for "shop01", plus one store row for "shop02". Today, findStore("shop01") after a logout still returns the old store name, address, phones and picture URL, and nothing in the class can change that. With the new code, clearUser("shop01") removes three rows and returns 3. A following findStore("shop01") hits no row and returns a default StoreBean. findStore("shop02") still returns its data. If clearAll() then runs on that state, it returns 1 for the remaining shop02 row. A second clearAll() returns 0.

Another case is a delete for a user with nothing cached. deleteLineMan("nobody") matches no row and returns 0 without error. After any of these deletes, saveStore for the same user finds no row through queryStore and takes the insert branch, so the cache repopulates normally. AUTOINCREMENT keys are not reused, because SQLite keeps the sequence, but nothing in this class reads _id, so that does not matter.

A null user name goes through different binding machinery from the queries. Android binds a null argument for delete as SQL NULL, which matches no row, so deleteStore(null) returns 0 where queryStore(null) throws. I do not add special handling. That would be a separate null-guard concern, and the existing methods set the convention. Use after close() also behaves like every other method, since they all share the one database field.

None of the existing methods change. The save, find, update and query methods keep their signatures, SQL and results. The open-once, close-last lifecycle holds as well, because the new methods use the same field and never close it. The header comment describes what the class does, so I extend it with a sentence about deleting, clearing a user and clearing everything. No stored format changes: the table and column names are the ones the updates already use.

Callers elsewhere construct BusinessDao, call find, save and update, and some call close() at the end. None of them need to change. A logout or account-switch flow would be the natural place to call clearUser with the saved "UserName", or clearAll. That wiring belongs outside this class.

A test against an in-memory or temporary database should pin down several things. Each per-table delete removes only the matching user's rows and returns the count. clearUser returns the sum across tables and leaves other users' rows intact. clearAll empties all three tables and returns the real total, not 0, which is what the "1" clause guarantees. A delete for an unknown user returns 0. After a clear, find returns a default bean and save inserts again. Another test should force one delete inside clearUser to fail, for example by dropping the money table in the test database, and check that the store and man rows are still there afterwards.

@@ -4,7 +4,9 @@
  * close() must be the last call. Each save method first asks the matching query method whether a
  * row for the user name exists. If one does, it updates that row; otherwise it inserts a new row
  * inside a transaction. Each find method fills a fresh bean from the same query and returns an
- * unfilled bean when no row matches.
+ * unfilled bean when no row matches. Each delete method removes one table's rows for a user name;
+ * clearUser removes all three records of one user in a single transaction, and clearAll empties
+ * the cache for every user. All of them return the number of rows removed.
  */
 package com.lanmetia.hime.business.cache;
 
@@ -50,6 +52,27 @@
 
     public void close(){
         database.close();
+    }
+
+    /**
+     * Removes the store, contact and bank rows cached for one user, for example when that user
+     * logs out. The three deletes run in one transaction, so if one of them throws, endTransaction
+     * rolls the others back and the exception reaches the caller.
+     *
+     * @return the total number of rows removed from the three tables
+     */
+    public int clearUser(String user_name){
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            removed += deleteStore(user_name);
+            removed += deleteLineMan(user_name);
+            removed += deleteMoneyInfo(user_name);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     public void saveLineMan(LineManBean bean){
@@ -158,6 +181,15 @@
         database.update("man",values,"user_name = ?",new String[]{bean.getUser_name()});
     }
 
+    /**
+     * Deletes every contact row whose user_name matches, the same rows updateLineMan rewrites.
+     *
+     * @return the number of rows removed; 0 when nothing was cached for the user
+     */
+    public int deleteLineMan(String user_name){
+        return database.delete("man", "user_name = ?", new String[]{user_name});
+    }
+
 
     public void updateMoneyInfo(MoneyInfoBean bean){
         ContentValues values = new ContentValues();
@@ -173,6 +205,16 @@
         database.update("money", values, "user_name=?", new String[]{bean.getName()});
     }
 
+    /**
+     * Deletes every bank row whose user_name matches. saveMoneyInfo fills that column from the
+     * bean's name, so pass the same value used with findMoneyInfo.
+     *
+     * @return the number of rows removed; 0 when nothing was cached for the user
+     */
+    public int deleteMoneyInfo(String user_name){
+        return database.delete("money", "user_name=?", new String[]{user_name});
+    }
+
 
 
     public void updateStore(StoreBean bean){
@@ -185,6 +227,15 @@
         // The user_name column is not in the values, so it stays unchanged and only the row's
         // other fields are replaced.
         database.update("store", values, "user_name =? ", new String[]{bean.getUser_name()});
+    }
+
+    /**
+     * Deletes every store row whose user_name matches, the same rows updateStore rewrites.
+     *
+     * @return the number of rows removed; 0 when nothing was cached for the user
+     */
+    public int deleteStore(String user_name){
+        return database.delete("store", "user_name =? ", new String[]{user_name});
     }
 
     public MoneyInfoBean findMoneyInfo(String user_name){
@@ -229,4 +280,26 @@
         return this.database.rawQuery("SELECT * FROM money where user_name=?",new String[]{user_name});
     }
 
+    /**
+     * Empties the store, man and money tables for every user, in one transaction, for use when
+     * the cached user name is not known.
+     *
+     * @return the total number of rows removed from the three tables
+     */
+    public int clearAll(){
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            // "1" as the WHERE clause matches every row and, unlike null, makes delete report how
+            // many rows it removed.
+            removed += database.delete("store", "1", null);
+            removed += database.delete("man", "1", null);
+            removed += database.delete("money", "1", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
 }
